The game screen tests leave the document and restore paths thinly covered. The stored-document test checks only the path the engine reports, never the layout that was loaded. It also never shows that the stored path survives a process restart while the file is still there. Only one recreation case exists, editing the sample, and the whole save, parcel and restore sequence is written inline, so no second case can reuse it. The tests should also pin down three more things. A playing game comes back as playing. An unsaved edit to a stored document comes back from the saved state, even if the file on disk has changed. Restoring does not write to that file.

The stored-document test writes "track 7" into a file, stores its absolute path in the preferences and starts the game. It then asserts that GLES2IF.AppFilePath() equals that path. That is all it checks about what was opened. ShadowGLES2IF.lines holds the layout the engine actually loaded, and the test never looks at it. A start that recorded the stored path but fed the engine the sample would pass. After the file is deleted, the fallback half also checks only AppDefaultFilePath(), not that the sample's two lines came back.

The first half of that test also runs in a single process. The header comment says anything expected after newProcess() has to come from preferences, files or the saved Bundle. Yet the only cross-process start in this test happens after the file is gone. Nothing shows that a stored path read from the preferences in a fresh process still opens the stored document while the file exists.

For the first start, I add an assertion that ShadowGLES2IF.lines equals the single line "track 7". Then I add one more process: newProcess(), startGame(), and the same path and "track 7" checks. This proves the preference is read again and the file reopened. After the existing newProcess() and delete, I add a check that the lines are "track 0" and "train 0". That ties the fallback to the sample's real content and not just its path. Take the stored file holding "track 7". The present lines accept any layout at all on the first start. The new lines accept only the list with "track 7" in it, and only the two sample lines after the delete.

The larger gap is in recreation. gameStateComesBackAfterTheProcessIsRecreated does the whole dance inline. It saves into a Bundle through pause, saveInstanceState, stop and destroy. It writes the Bundle to a Parcel and reads it back. It reads ShadowGLES2IF.resourceFolder, calls newProcess(), hands the folder back with SetAppResourceFolderPath, builds GLES2IFAppActivity with setup(restored), tracks it and idles. This sequence is the point of the test. Any second recreation case would have to copy all of it, and its comments explain ordering that is easy to get wrong, such as reading the resource folder before newProcess() clears the engine.

So I move that sequence into a private helper, recreate. It takes the running controller and returns the controller of the rebuilt activity. Its body keeps the explanations that used to sit inline: the Parcel round-trip mirrors real process death, so anything that cannot be parcelled fails there, and the resource folder is read before the reset and restored after it. The existing test keeps every assertion it has. It presses Edit and Track, sets the view type to 2, and then calls recreate(controller). All of its checks are unchanged: three lines, default path, edit mode, modified, view type 2, GameEditing and a null mGameAppState.

I make the helper an instance method, not a static one like documentsFile. It calls newProcess(), track() and idle() from the base class, and I would rather not depend on whether those are static. The existing test calls them without qualification from an instance method, so an instance helper compiles either way.

The second case is a game that was playing, not editing. Every restored state asserted today is GameInfoView_GameEditing with edit mode on. If the restore path always put the game back into editing, or always left it modified, nothing would catch it. The new test starts the game, presses Play, sets the view type to 2 and recreates. Nothing was edited, so the layout should be exactly the sample's "track 0" and "train 0". The path should be the default one, edit mode and IsModified should both be false, the view type should be 2 and the state should be GamePlaying. I also check that the engine is set up again and drawing is not stopped after the restore. The first test checks both of those on a fresh start, and a restore that skipped them would show a frozen screen.

The third case combines the two concerns: a stored document with an unsaved edit at the moment the process dies. The present recreation test only ever restores the sample, and it asserts the default path. It therefore cannot tell whether the saved state or the preference decides which document comes back, because both point to the sample.

The new test writes "track 7" to a stored file, stores the path and starts the game. It presses Edit and Track, so the engine holds "track 7" followed by "track 0". Before recreating, it overwrites the same file with "track 9" through documentsFile and asserts that the returned path is unchanged. After recreation the engine must hold "track 7" and "track 0", not "track 9". The path must be the stored one, edit mode and modified must be on, the state must be GameEditing and mGameAppState must be null, as in the existing test.

Overwriting the file is what makes the test decisive. If the restore reloaded the document from disk, the lines would be "track 9" alone. If it ignored the stored path, the path would be the default. Only a restore that takes both the layout and the path from the saved state passes. I also read the file back with Files.readAllLines and expect only "track 9". Restoring an unsaved edit must not quietly save it over the user's file. The save-confirm flow implies that writing happens only when the user agrees.

One edge case is the reuse of the file name "stored.rail" across tests. Each test starts in its own environment, and documentsFile creates or overwrites, so there is no clash. Another is the order inside recreate. newProcess() must come after the resource folder is read and before the activity is built, exactly as now. Moving the code into the helper keeps that order as it was. I leave out any parcel recycling because the present code does not do it, and the Bundle read back may still rely on the parcel's data.

The header comment says the document test and "the recreation test" cross newProcess(). With two more recreation tests, that wording becomes false, so I change it to name the recreation tests and mention that they share one path through recreate(). No new imports are needed. ActivityController, Robolectric, Bundle, Parcel, Files and File are already imported, and every engine call the new tests make is already used elsewhere in the file in the same way.

The assertions in the new tests rest on behaviour the existing tests already establish. Track appends "track 0", Play clears edit mode, and SetViewType survives the restore. The one new assumption is that Track appends the same line whatever document is open. That is probably how the shadow works, since the appended line in the existing test does not depend on the sample's own lines.

@@ -2,8 +2,9 @@
  * Drives the GLES2 game activity against the shadowed engine and checks what it loads and how its
  * state moves. Each test starts the game, acts through menu buttons or lifecycle calls, and reads
  * the outcome from GLES2IF and ShadowGLES2IF. ShadowGLES2IF.lines holds the layout the engine has
- * loaded. The document test and the recreation test both cross a newProcess() call, so what they
- * expect afterwards has to come from preferences, files or the saved Bundle.
+ * loaded. The document test and the recreation tests all cross a newProcess() call, so what they
+ * expect afterwards has to come from preferences, files or the saved Bundle. The recreation tests
+ * share one path through recreate(), which saves, parcels and restores the game in a new process.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -43,70 +44,12 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void opensTheSampleShowsTheGLViewAndSetsTheEngineUp() throws Exception {
-        GLES2IFAppActivity game = startGame().get();
-
-        assertSame(game.mGLView, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-        // With no stored document the sample is opened, and its two lines reach the engine.
-        assertEquals(GLES2IF.AppDefaultFilePath(), GLES2IF.AppFilePath());
-        assertEquals(Arrays.asList("track 0", "train 0"), ShadowGLES2IF.lines);
-        assertTrue(GLES2IF.IsSetuped());
-        assertFalse(GLES2IF.isDrawStop());
-        assertFalse(ShadowGLES2IF.worldPaused);
-        game.mGLES2IF.onDrawFrame(null);
-        // The frame size is reported as float width and height, so a 480 by 800 view gives
-        // "480.0x800.0". The test builds the string the same way rather than fixing the numbers.
-        assertEquals((float) game.mGLView.getWidth() + "x" + (float) game.mGLView.getHeight(), ShadowGLES2IF.frameSize);
-    }
-
-    @Test
-    public void opensTheStoredDocumentOrTheSampleWhenItIsGone() throws Exception {
-        String stored = documentsFile("stored.rail", "track 7");
-        AppPreferences.setDocumentFilePath(RuntimeEnvironment.getApplication(), stored);
-        startGame();
-        assertEquals(stored, GLES2IF.AppFilePath());
-
-        // The process is reset before the delete, so the second start has to read the stored path
-        // again and find the file gone.
-        newProcess();
-        assertTrue(new File(stored).delete());
-        startGame();
-        assertEquals(GLES2IF.AppDefaultFilePath(), GLES2IF.AppFilePath());
-    }
-
-    @Test
-    public void menuPlayAndEditButtonsSwitchViewStateAndEditModeAndBackFinishes() throws Exception {
-        GLES2IFAppActivity game = startGame().get();
-        press(game, "Edit");
-        assertEquals(GameAppCommonActivity.GameInfoView_GameEditing, game._gameInfoViewState);
-        assertTrue(GLES2IF.GetEditMode());
-        press(game, "Play");
-        assertEquals(GameAppCommonActivity.GameInfoView_GamePlaying, game._gameInfoViewState);
-        assertFalse(GLES2IF.GetEditMode());
-        press(game, "Edit");
-        // Nothing was changed in edit mode, so Menu switches state directly. After a change it
-        // asks to save first, as SaveConfirmTest shows.
-        press(game, "Menu");
-        assertEquals(GameAppCommonActivity.GameInfoView_GameMenu, game._gameInfoViewState);
-        assertFalse(GLES2IF.GetEditMode());
-
-        game.setDrawStop(true);
-        assertTrue(GLES2IF.isDrawStop());
-        game.setDrawStop(false);
-        assertFalse(GLES2IF.isDrawStop());
-        // Back from the menu ends the activity.
-        press(game, "Back");
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void gameStateComesBackAfterTheProcessIsRecreated() throws Exception {
-        ActivityController<GLES2IFAppActivity> controller = startGame();
-        GLES2IFAppActivity game = controller.get();
-        press(game, "Edit");
-        press(game, "Track");
-        GLES2IF.SetViewType(2);
+    /**
+     * Saves the state of the running game, ends it, starts a new process and rebuilds the game
+     * activity from that state. The rebuilt controller is returned after it has been tracked and
+     * the main looper has idled.
+     */
+    private ActivityController<GLES2IFAppActivity> recreate(ActivityController<GLES2IFAppActivity> controller) throws Exception {
         Bundle saved = new Bundle();
         controller.pause().saveInstanceState(saved).stop().destroy();
 
@@ -127,6 +70,101 @@
         ActivityController<GLES2IFAppActivity> again = Robolectric.buildActivity(GLES2IFAppActivity.class).setup(restored);
         track(again.get());
         idle();
+        return again;
+    }
+
+    @Test
+    public void opensTheSampleShowsTheGLViewAndSetsTheEngineUp() throws Exception {
+        GLES2IFAppActivity game = startGame().get();
+
+        assertSame(game.mGLView, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+        // With no stored document the sample is opened, and its two lines reach the engine.
+        assertEquals(GLES2IF.AppDefaultFilePath(), GLES2IF.AppFilePath());
+        assertEquals(Arrays.asList("track 0", "train 0"), ShadowGLES2IF.lines);
+        assertTrue(GLES2IF.IsSetuped());
+        assertFalse(GLES2IF.isDrawStop());
+        assertFalse(ShadowGLES2IF.worldPaused);
+        game.mGLES2IF.onDrawFrame(null);
+        // The frame size is reported as float width and height, so a 480 by 800 view gives
+        // "480.0x800.0". The test builds the string the same way rather than fixing the numbers.
+        assertEquals((float) game.mGLView.getWidth() + "x" + (float) game.mGLView.getHeight(), ShadowGLES2IF.frameSize);
+    }
+
+    @Test
+    public void opensTheStoredDocumentOrTheSampleWhenItIsGone() throws Exception {
+        String stored = documentsFile("stored.rail", "track 7");
+        AppPreferences.setDocumentFilePath(RuntimeEnvironment.getApplication(), stored);
+        startGame();
+        assertEquals(stored, GLES2IF.AppFilePath());
+        assertEquals(Arrays.asList("track 7"), ShadowGLES2IF.lines);
+
+        // In a new process the stored path is read from the preferences again, and while the file
+        // is still there the same document is opened.
+        newProcess();
+        startGame();
+        assertEquals(stored, GLES2IF.AppFilePath());
+        assertEquals(Arrays.asList("track 7"), ShadowGLES2IF.lines);
+
+        // The process is reset before the delete, so the next start has to read the stored path
+        // again and find the file gone.
+        newProcess();
+        assertTrue(new File(stored).delete());
+        startGame();
+        assertEquals(GLES2IF.AppDefaultFilePath(), GLES2IF.AppFilePath());
+        assertEquals(Arrays.asList("track 0", "train 0"), ShadowGLES2IF.lines);
+    }
+
+    @Test
+    public void menuPlayAndEditButtonsSwitchViewStateAndEditModeAndBackFinishes() throws Exception {
+        GLES2IFAppActivity game = startGame().get();
+        press(game, "Edit");
+        assertEquals(GameAppCommonActivity.GameInfoView_GameEditing, game._gameInfoViewState);
+        assertTrue(GLES2IF.GetEditMode());
+        press(game, "Play");
+        assertEquals(GameAppCommonActivity.GameInfoView_GamePlaying, game._gameInfoViewState);
+        assertFalse(GLES2IF.GetEditMode());
+        press(game, "Edit");
+        // Nothing was changed in edit mode, so Menu switches state directly. After a change it
+        // asks to save first, as SaveConfirmTest shows.
+        press(game, "Menu");
+        assertEquals(GameAppCommonActivity.GameInfoView_GameMenu, game._gameInfoViewState);
+        assertFalse(GLES2IF.GetEditMode());
+
+        game.setDrawStop(true);
+        assertTrue(GLES2IF.isDrawStop());
+        game.setDrawStop(false);
+        assertFalse(GLES2IF.isDrawStop());
+        // Back from the menu ends the activity.
+        press(game, "Back");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void playingStateComesBackAfterTheProcessIsRecreated() throws Exception {
+        ActivityController<GLES2IFAppActivity> controller = startGame();
+        press(controller.get(), "Play");
+        GLES2IF.SetViewType(2);
+        ActivityController<GLES2IFAppActivity> again = recreate(controller);
+
+        // Nothing was edited, so the restored layout is the sample as it was loaded.
+        assertEquals(Arrays.asList("track 0", "train 0"), ShadowGLES2IF.lines);
+        assertEquals(GLES2IF.AppDefaultFilePath(), GLES2IF.AppFilePath());
+        assertFalse(GLES2IF.GetEditMode());
+        assertFalse(GLES2IF.IsModified());
+        assertEquals(2, GLES2IF.GetViewType());
+        assertEquals(GameAppCommonActivity.GameInfoView_GamePlaying, again.get()._gameInfoViewState);
+        assertTrue(GLES2IF.IsSetuped());
+        assertFalse(GLES2IF.isDrawStop());
+    }
+
+    @Test
+    public void gameStateComesBackAfterTheProcessIsRecreated() throws Exception {
+        ActivityController<GLES2IFAppActivity> controller = startGame();
+        GLES2IFAppActivity game = controller.get();
+        press(game, "Edit");
+        press(game, "Track");
+        GLES2IF.SetViewType(2);
+        ActivityController<GLES2IFAppActivity> again = recreate(controller);
 
         // The third "track 0" is the edit made before saving. The layout therefore comes from the
         // saved state, not from reloading the sample, which still has two lines.
@@ -139,4 +177,27 @@
         // After the restore the test expects mGameAppState to be left null.
         assertNull(again.get().mGameAppState);
     }
+
+    @Test
+    public void storedDocumentEditsComeBackOverTheFileOnDisk() throws Exception {
+        String stored = documentsFile("stored.rail", "track 7");
+        AppPreferences.setDocumentFilePath(RuntimeEnvironment.getApplication(), stored);
+        ActivityController<GLES2IFAppActivity> controller = startGame();
+        GLES2IFAppActivity game = controller.get();
+        press(game, "Edit");
+        press(game, "Track");
+        // The file is changed behind the game's back before the process ends. The unsaved edit
+        // must still come back from the saved state rather than from this new content.
+        assertEquals(stored, documentsFile("stored.rail", "track 9"));
+        ActivityController<GLES2IFAppActivity> again = recreate(controller);
+
+        assertEquals(Arrays.asList("track 7", "track 0"), ShadowGLES2IF.lines);
+        assertEquals(stored, GLES2IF.AppFilePath());
+        assertTrue(GLES2IF.GetEditMode());
+        assertTrue(GLES2IF.IsModified());
+        assertEquals(GameAppCommonActivity.GameInfoView_GameEditing, again.get()._gameInfoViewState);
+        assertNull(again.get().mGameAppState);
+        // Restoring the unsaved edit does not write it over the document.
+        assertEquals(Arrays.asList("track 9"), Files.readAllLines(new File(stored).toPath()));
+    }
 }
